The image-size helpers only know about the full screen width. Each height (half width, banner, header view, custom ratio, one third, integer scale) is worked out as if the image spans the whole screen. Many layouts put the image inside left and right padding, so callers get heights that are too tall for the space the image actually fills, and the aspect ratio comes out wrong. I want to be able to pass the total horizontal margin in pixels and get sizes computed against the width that remains. I also want a way to ask for that remaining width itself. Existing calls must keep returning exactly what they return now.

Every sizing helper in this class starts from Util.getScreenWidth and applies a fixed ratio to it. setImageHeight halves the width with integer division. setBannerHeight divides by 1.46 and setHeaderHeight by 2.7, both truncated through an int cast. setAutoHeight divides by a caller-supplied double. setMineHeight takes a third. setImageHeight2 divides by an int scale. The underlying assumption is that the image spans the full width of the screen, and there is no way to say otherwise.

That assumption breaks as soon as an image sits inside padding. If a card has 30 pixels on each side, the image is 60 pixels narrower than the screen, but its height is still derived from the full width. The picture then comes out taller than its intended ratio and the layout looks stretched. A caller can work around this today only by calling setScreenWidth, subtracting the margin, and redoing the ratio arithmetic itself. That duplicates the one thing this class exists to do, and each caller is likely to truncate in a slightly different place.

I will give each of those six height helpers a companion that also takes the sum of the left and right margins in pixels and applies the ratio to the width that remains. Callers also need the reduced width itself, because at least two activities take a size from these helpers and assign it as a view width. So I will add a public setContentWidth that returns and prints that remaining width. It takes a Context, like setImageWidthOfVauleImage and setImageHeight2 already do, so an Activity can be passed too.

The core is a private getContentWidth helper that does not print. If the margin is zero or negative, it returns the screen width unchanged. Otherwise it returns the screen width minus the margin, clamped at zero with Math.max. The helper must stay silent because the existing one-argument methods will delegate to the new overloads. If the helper printed, every existing call would write an extra line to standard output that it does not write today. Keeping printing in the public methods only means setImageHeight(this) still prints the single "屏幕高度" line it prints now, with the same value.

Treating a non-positive margin as "no margin" is deliberate. A negative margin would otherwise widen the content beyond the screen, which never describes a real layout. Zero has to map to the full width exactly, because that is how the old signatures keep their results. I thought about throwing on a negative margin instead. The rest of the class never throws on its own, though, and quietly falling back to the full width is the gentler choice for layout code.

The margin is a single total rather than separate left and right values. Padding in these layouts is usually symmetric, and one number keeps the signatures short. A caller with uneven padding can simply add the two sides together. Taking one number also means an odd total margin needs no halving and cannot lose a pixel to rounding.

For compatibility, each one-argument method becomes a one-line delegation with a margin of 0. I checked that the printed text stays identical. The old println in setBannerHeight concatenates the double quotient from getScreenWidth(mActivity) / 1.46. The new one concatenates contentWidth / 1.46, where contentWidth is an int equal to the screen width when the margin is 0, so the same double is printed. The same holds for the 2.7 divisor, the custom scale, the integer thirds and the half. The returned values are computed with identical expressions on an identical int, so they match bit for bit.

Overload resolution needs a check. setImageHeight(Activity, int) sits beside setImageHeight(Activity). setAutoHeight gains (Activity, double, int). setImageHeight2 gains (Context, int, int). None of these collide. A call such as setAutoHeight(this, 2) still has only one two-argument candidate and widens the 2 to a double as before. The two callers that do width = ImageUtil.setImageHeight(this) and the one that calls setScreenWidth are untouched.

With a screen width of 1080 and a margin of 60, the new setImageHeight gives 1020 / 2 = 510 where the current code gives 540. setBannerHeight gives (int)(1020 / 1.46). Since 1.46 × 698 is about 1019.08 and 1.46 × 699 is about 1020.54, that is 698, against 739 today. setHeaderHeight gives 1020 / 2.7 ≈ 377.8, truncated to 377, against 400 today. setMineHeight gives 340 instead of 360, and setContentWidth itself returns 1020.

The extreme case needs thought. When the margin equals or exceeds the screen width, the content width clamps to 0. The integer helpers then return 0 for any nonzero divisor. setImageHeight2 with a scale of 0 still throws ArithmeticException, exactly as it does now. setAutoHeight with a scale of 0 currently turns a positive width divided by 0.0 into Infinity, which the cast makes Integer.MAX_VALUE. With a zero content width the expression becomes 0 / 0.0, which is NaN, and the int cast turns NaN into 0. That difference only occurs under the new margin argument, so I will note it in the comment next to the existing scale-0 remark rather than paper over it.

I am leaving setScreenWidth, the ADView width and height helpers, the button helpers, setCircleBgHeiht and the two value-image methods alone. The ADView and button sizes are proportions of the whole screen by design, not images inside a padded container, so a margin option there has no clear meaning. The value-image pair multiplies by 0, and changing that is outside this feature.

The class comment currently says each method applies its own fixed ratio to the width from Util.getScreenWidth. That stays true, but it should now mention that the height methods can apply their ratio to the width left after margins, and that without a margin they use the full width. The inline example comments move into the margin-taking overloads, because that is where the arithmetic now lives. setImageHeight's comment gains the 60-pixel example. setAutoHeight's comment gains the NaN case.

Tests should pin down three things. A margin of 0 must reproduce every existing return value for a few widths, including an odd one such as 1081, where half is still 540. A positive margin must reduce the width before the ratio, with truncation in the same place, so 1080 with margin 60 gives 510, 698, 377 and 340 for the half, banner, header and third helpers. Negative margins and margins at or beyond the screen width must yield the full width and zero respectively.

It is also worth asserting that the one-argument helpers still print exactly one line per call with unchanged text. The delegation is precisely where an extra line could slip in. Util.getScreenWidth probably needs a stub or a display of fixed size for these tests to be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Derives pixel sizes for images and buttons from the width returned by Util.getScreenWidth. Each
- * method applies its own fixed ratio and prints the result to standard output. No state is kept,
- * and every call asks Util for the width again.
+ * method applies its own fixed ratio and prints the result to standard output. The half, banner,
+ * header, custom, one-third and integer-scale height methods can also take the sum of the left and
+ * right margins in pixels and apply their ratio to the width that remains; without a margin they
+ * use the full width. No state is kept, and every call asks Util for the width again.
  */
 package com.evdatix.utils;
 
@@ -19,6 +21,32 @@
 		System.out.println("屏幕宽度" + Util.getScreenWidth(mActivity));
 		return Util.getScreenWidth(mActivity);
 	}
+
+	/**
+	 * 获取内容区域宽度（屏幕宽度减去左右边距之和）
+	 * 
+	 * @param horizontalMargin 左右边距之和，单位像素
+	 * @return
+	 */
+	public static int setContentWidth(Context mActivity, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("内容宽度" + contentWidth);
+		return contentWidth;
+	}
+
+	/**
+	 * 屏幕宽度减去左右边距之和，不打印
+	 */
+	private static int getContentWidth(Context mActivity, int horizontalMargin) {
+		int screenWidth = Util.getScreenWidth(mActivity);
+		// A margin of 0 or less means the full width, so the one-argument methods keep their
+		// results.
+		if (horizontalMargin <= 0) {
+			return screenWidth;
+		}
+		// A margin as wide as the screen leaves no room; the width never goes below 0.
+		return Math.max(screenWidth - horizontalMargin, 0);
+	}
 	
 
 	/**
@@ -27,45 +55,89 @@
 	 * @return
 	 */
 	public static int setImageHeight(Activity mActivity) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity) / 2);
+		return setImageHeight(mActivity, 0);
+	}
+
+	/**
+	 * 获取图片的高度（内容区域宽度的一半）
+	 * 
+	 * @param horizontalMargin 左右边距之和，单位像素
+	 * @return
+	 */
+	public static int setImageHeight(Activity mActivity, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth / 2);
 		// Integer division: a width of 1080 gives 540, and an odd width such as 1081 also gives
-		// 540.
-		return Util.getScreenWidth(mActivity) / 2;
+		// 540. A margin of 60 on a width of 1080 leaves 1020 and gives 510.
+		return contentWidth / 2;
 	}
 
 	/**
 	 * 获取banner图片的高度
 	 */
 	public static int setBannerHeight(Activity mActivity) {
-		System.out.println("屏幕高度" +Util.getScreenWidth(mActivity) / 1.46);
+		return setBannerHeight(mActivity, 0);
+	}
+
+	/**
+	 * 获取banner图片的高度（按内容区域宽度计算）
+	 */
+	public static int setBannerHeight(Activity mActivity, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth / 1.46);
 		// The int cast truncates: 1080 / 1.46 = 739.7 gives 739.
-		return (int) (Util.getScreenWidth(mActivity) / 1.46);
+		return (int) (contentWidth / 1.46);
 	}
 	/**
 	 * 获取HeaderView图片的高度
 	 */
 	public static int setHeaderHeight(Activity mActivity) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity) / 2.7);
+		return setHeaderHeight(mActivity, 0);
+	}
+
+	/**
+	 * 获取HeaderView图片的高度（按内容区域宽度计算）
+	 */
+	public static int setHeaderHeight(Activity mActivity, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth / 2.7);
 		// With a width of 1080: 1080 / 2.7 = 400.
-		return (int) (Util.getScreenWidth(mActivity) / 2.7);
+		return (int) (contentWidth / 2.7);
 	}
 
 	/**
 	 * 自定义的规则
 	 */
 	public static int setAutoHeight(Activity mActivity, double scale) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity) / scale);
+		return setAutoHeight(mActivity, scale, 0);
+	}
+
+	/**
+	 * 自定义的规则（按内容区域宽度计算）
+	 */
+	public static int setAutoHeight(Activity mActivity, double scale, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth / scale);
 		// A scale of 0 divides a double by zero, giving Infinity, which the int cast turns into
-		// Integer.MAX_VALUE. Scales below 1 give heights larger than the width.
-		return (int) (Util.getScreenWidth(mActivity) / scale);
+		// Integer.MAX_VALUE. Scales below 1 give heights larger than the width. If the margin
+		// leaves a width of 0, a scale of 0 gives NaN, which the int cast turns into 0.
+		return (int) (contentWidth / scale);
 	}
 
 	/**
 	 * 屏幕宽度的三分之一
 	 */
 	public static int setMineHeight(Activity mActivity) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity) / 3);
-		return Util.getScreenWidth(mActivity) / 3;
+		return setMineHeight(mActivity, 0);
+	}
+
+	/**
+	 * 内容区域宽度的三分之一
+	 */
+	public static int setMineHeight(Activity mActivity, int horizontalMargin) {
+		int contentWidth = getContentWidth(mActivity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth / 3);
+		return contentWidth / 3;
 	}
 
 	/**
@@ -89,9 +161,17 @@
 	
 	
 	public static int setImageHeight2(Context activity,int scale) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(activity) /scale);
+		return setImageHeight2(activity, scale, 0);
+	}
+
+	/**
+	 * 内容区域宽度除以scale
+	 */
+	public static int setImageHeight2(Context activity, int scale, int horizontalMargin) {
+		int contentWidth = getContentWidth(activity, horizontalMargin);
+		System.out.println("屏幕高度" + contentWidth /scale);
 		// Integer division, so a scale of 0 throws ArithmeticException; 1080 / 7 gives 154.
-		return Util.getScreenWidth(activity) /scale;
+		return contentWidth /scale;
 	}
 
 
